The cancellation wizard tests only cover the happy path of the handler step. Nothing checks that the application is held back when the commitment box is left unticked or when the ID proof was never uploaded, even though the header says both are needed for submission. Nothing checks that backing out of the file picker leaves the proof row empty. Please add cases for these three situations so a regression that submits incomplete applications, or uploads on a cancelled pick, gets caught. Keep every existing check as strict as it is today.

The test class drives the cancellation wizard end to end. The first test fills the base items, goes on to the handler step, fills the handler's items, uploads an image as the ID proof for the row of type 13 and ticks `selectCkb`. It then clicks `commitBtn` and checks that the server has exactly one more record under "logout". The header comment says the uploaded ID proof and the ticked commitment together "let the application be submitted". Yet every test that reaches `commitBtn` satisfies both conditions, so the claim is only ever exercised from the passing side.

That is the gap. If the fragment stopped checking `selectCkb`, or stopped requiring the file data of the type 13 row, every current test would still pass. An incomplete cancellation would then reach the server for review without a single failure. These are the checks the cancellation job rests on, and they belong to this screen, not to the wizard in general.

A smaller gap sits next to the file picker test. `aDocumentChosenWithTheFilePickerIsUploaded` feeds `onActivityResult` with request code 100, `RESULT_OK` and a "paths" list, then waits for the row's file data to be set. No case covers the user backing out of the picker. A handler that ignores the result code, or treats a missing path list as a file to upload, would go unnoticed.

I want three new cases. The first fills everything, uploads the proof, leaves the commitment unticked and taps commit. The second fills everything, ticks the commitment, never uploads the proof and taps commit. The third opens the picker on the type 13 row and returns `RESULT_CANCELED` with request code 100. In the first two, the record count under "logout" must stay at its earlier value and the activity must not be finishing. In the second and third, the file data of the type 13 row must still be null.

I do not know the toast text the fragment shows for a missing commitment or a missing proof. I will not pin a message I cannot read from these lines. The observable outcome is what matters anyway: no new server record and a wizard that stays open. After the tap I call `QualKit.idle()` so that any request the tap might wrongly start has time to reach the stub server before I count. `release` already relies on `QualKit.idle()` for the same purpose. Without that call, a broken implementation could send the request asynchronously and the count check would pass by accident.

For the unticked case I call `h.selectCkb.setChecked(false)` explicitly rather than trust the default state of the box. The test then states its own precondition, and a layout that starts the box checked cannot make it vacuous. The activity is reached through `h.getActivity()`, because `handlerStep` returns only the fragment.

The first two new cases need the same handler items as the first two tests. Those tests type the name into the row of type 7, pick the first choice in the row of type 9, and type an ID number into type 10 and a mobile into type 11. That block is already repeated verbatim twice. A third and fourth copy would make the file harder to keep in step with the form. So I move those lines into a private helper next to `uploadIdProof` and call it from the old tests and the new ones.

The old tests keep their exact values. The name stays "刘经办", which the first test later checks as `proxyName`. The mobile stays "13811110000", which the second test checks as `getContactMobile`. The second test still types "010-65550001" into the type 12 row right after the helper and before the upload, so its order is unchanged.

I considered a single helper that also uploads the proof and ticks the box. That would make the negative cases awkward, since each must leave out exactly one of those steps. Keeping the helper to the typed and chosen items lets every case say which of the two gates it leaves open. I also considered asserting on `toast()` in the cancelled picker case. A toast left over from an earlier step of the same test could make that fragile, while null file data says exactly what is meant.

Here is an example. With the commitment unticked and a count of, say, 3 records under "logout" before the tap, the intended behaviour is that the count is still 3 after `QualKit.idle()` and `isFinishing()` is false. If the commitment check were lost, the stub would hold 4 and the activity would start finishing, so the new `assertEquals(before, ...)` fails. For the cancelled picker, `onActivityResult(100, RESULT_CANCELED, new Intent())` should leave `getFileData()` null for the type 13 row. A handler that read the empty "paths" extra regardless of the result code would either fail there or set data, and `assertNull` catches the latter.

I pass an empty `Intent` rather than null for the cancelled result. A real cancelled picker may deliver either, and the question here is the result code, not null handling. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Finally, the class header comment lists what the tests cover, so I extend it to mention that an unticked commitment or a missing ID proof keeps the application back and that a cancelled file picker uploads nothing. No existing assertion is dropped or loosened, and `handlerStep`, `row` and `uploadIdProof` stay as they are.

@@ -2,10 +2,12 @@
  * Job 56: applying to cancel a qualification. The wizard shows the licence number of the chosen
  * qualification, refuses to go on while a required item is empty, and moves to the handler step
  * once the base items are filled; there the handler's items, the uploaded ID proof and the ticked
- * commitment let the application be submitted, and the server keeps it for review. The handler
+ * commitment let the application be submitted, and the server keeps it for review; with the
+ * commitment unticked or the ID proof missing nothing reaches the server and the wizard stays
+ * open. The handler
  * step sends the mobile and the fixed phone in their own fields, offers the enterprise's clients
  * (also when they arrive after the first tap) and shows the chosen one, and uploads a document
- * chosen with the file picker.
+ * chosen with the file picker, while a cancelled file picker uploads nothing.
  */
 package com.android.styy.qualificationBusiness.view.cancellationView;
 
@@ -16,6 +18,7 @@
 import static com.android.styy.qualificationBusiness.QualKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,7 @@
         assertTrue(a.infoFragment.isHidden());
 
         CancellationHandlerFragment h = a.handlerFragment;
-        typeInRow(h.rv, row(h, 7), "刘经办");
-        QualKit.clickInRow(h.rv, row(h, 9), R.id.select_tv);
-        QualKit.choose(0);
-        typeInRow(h.rv, row(h, 10), "110105199002021111");
-        typeInRow(h.rv, row(h, 11), "13811110000");
+        fillHandlerItems(h);
         uploadIdProof(h, 13);
         until(() -> "上传成功".equals(toast()));
         h.selectCkb.setChecked(true);
@@ -102,13 +101,38 @@
     }
 
     @Test
+    public void anUntickedCommitmentKeepsTheApplicationBack() throws Exception {
+        CancellationHandlerFragment h = handlerStep(QualKit.firstQualification(), null);
+        fillHandlerItems(h);
+        uploadIdProof(h, 13);
+        until(() -> "上传成功".equals(toast()));
+        h.selectCkb.setChecked(false);
+        int before = server.records("logout").size();
+        click(h.commitBtn);
+        QualKit.idle();
+
+        assertEquals(before, server.records("logout").size());
+        assertFalse(h.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aMissingIdProofKeepsTheApplicationBack() {
+        CancellationHandlerFragment h = handlerStep(QualKit.firstQualification(), null);
+        fillHandlerItems(h);
+        h.selectCkb.setChecked(true);
+        int before = server.records("logout").size();
+        click(h.commitBtn);
+        QualKit.idle();
+
+        assertEquals(before, server.records("logout").size());
+        assertNull(h.handlerAdapter.getData().get(row(h, 13)).getContinueEnum().getFileData());
+        assertFalse(h.getActivity().isFinishing());
+    }
+
+    @Test
     public void theMobileAndTheFixedPhoneGoIntoTheirOwnFields() throws Exception {
         CancellationHandlerFragment h = handlerStep(QualKit.firstQualification(), null);
-        typeInRow(h.rv, row(h, 7), "刘经办");
-        QualKit.clickInRow(h.rv, row(h, 9), R.id.select_tv);
-        QualKit.choose(0);
-        typeInRow(h.rv, row(h, 10), "110105199002021111");
-        typeInRow(h.rv, row(h, 11), "13811110000");
+        fillHandlerItems(h);
         typeInRow(h.rv, row(h, 12), "010-65550001");
         uploadIdProof(h, 13);
 
@@ -157,6 +181,16 @@
 
         until(() -> h.handlerAdapter.getData().get(row(h, 13)).getContinueEnum().getFileData() != null);
         assertEquals("上传成功", toast());
+    }
+
+    @Test
+    public void aCancelledFilePickerUploadsNothing() {
+        CancellationHandlerFragment h = handlerStep(QualKit.firstQualification(), null);
+        QualKit.clickInRow(h.rv, row(h, 13), R.id.up_load_files_tv);
+        h.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        QualKit.idle();
+
+        assertNull(h.handlerAdapter.getData().get(row(h, 13)).getContinueEnum().getFileData());
     }
 
     /**
@@ -192,6 +226,15 @@
         QualKit.idle();
     }
 
+    /** Fills the handler's name, the first choice of row type 9, the ID number and the mobile. */
+    private static void fillHandlerItems(CancellationHandlerFragment h) {
+        typeInRow(h.rv, row(h, 7), "刘经办");
+        QualKit.clickInRow(h.rv, row(h, 9), R.id.select_tv);
+        QualKit.choose(0);
+        typeInRow(h.rv, row(h, 10), "110105199002021111");
+        typeInRow(h.rv, row(h, 11), "13811110000");
+    }
+
     /** Uploads an image as the file of the row of this item type, as the image picker returns it. */
     private static void uploadIdProof(CancellationHandlerFragment h, int typeKey) throws Exception {
         QualKit.clickInRow(h.rv, row(h, typeKey), R.id.up_load_files_tv);
